In ChannelBeanUpdater, the branches behind one setting each carry their own full copy of the same code. Directional force is written out three times, counting the fallback, and throttle force, ch1Center and ch2Center three times each. A fix to one copy can easily miss the others, and then a seek bar and its plus and minus buttons disagree. The directional force seek bar also passes 15, which only works through the fallback. Give each setting a single implementation and recognise 15 explicitly. Every branch number, including unknown ones, must keep its present result.

The when in invoke has one case per control, not one per setting. Branches 1 and 2 both cast the value, copy the channel with a new directionalForce, store the copy and report it. Branches 3, 4 and 5 do the same for throttleForce. Branches 9, 10 and 11 are identical to each other and store a new ch1Center, and branches 12, 13 and 14 are identical to each other and store a new ch2Center.

The repetition follows from how the dialog builds these objects. For each of the four settings, PlaySettingDialog creates one updater for the seek bar, one for the minus button and one for the plus button. Each gets its own number, although all three write the same field. The number therefore identifies a control, while the behaviour depends only on the setting.

The cost shows up at the next change to a force. The rule for forces has several parts: a null channel stays null, the copy is stored before it is reported, and the second argument of onChannelUpdate is false. That rule is now written six times, counting the else case. If someone changes it in branch 3 and forgets branch 5, dragging the throttle bar and pressing its plus button behave differently, and nothing at compile time points that out.

There is a second awkwardness in the else case. The dialog gives the directional force seek bar the number 15, and no case names 15, so a control in daily use depends on the fallback. The comment there speaks of any other branch number, which suggests leftovers and not a live control. Someone who tightens the fallback, for example by making it throw, breaks that seek bar without any warning from this class.

I want one case per setting, with the branch numbers listed together: 1, 2 and 15 for directional force, 3, 4 and 5 for throttle force, 9, 10 and 11 for ch1Center, and 12, 13 and 14 for ch2Center. Kotlin accepts several constants in one when condition, so this needs no new dispatch mechanism. The numbers themselves have to stay, because the Java code constructs these objects with integer literals.

The force cases need slightly more than grouping. Directional force must be reachable both from the 1, 2, 15 case and from else, because else cannot be combined with constants in one condition. I could let 1, 2 and 15 fall into else, which avoids a second call, but then three live controls depend on the fallback instead of one. A private function called from both cases keeps the explicit list and still leaves one implementation.

That function can serve throttle force as well, since the two forces differ only in which property copy receives. I call it changeForce, with the new force and a Boolean named throttle. A lambda that maps the channel to its copy is the other obvious shape, but its parameter type would have to name the channel class, which this code so far leaves to inference. With only two forces, a Boolean passed as a named argument reads clearly enough at each call.

The center cases do not go through changeForce. They store the copy and deliberately skip onChannelUpdate, as the comment in branch 9 says. Once the numbers are grouped, each center case is a cast, a read and one assignment, so a helper would save nothing. It would also need another switch for whether to report, and that would hide the one difference between forces and centers that matters.

Order of evaluation deserves a check, because the cast can throw. Today each force branch casts the value before it reads vm.channel. In the new cases, value as Int is an argument of changeForce, so it is evaluated before the function body runs. A null or a String therefore still throws before the channel is read or assigned, and the class comment about the cast stays true.

The null channel needs the same care. The present code computes null, assigns null to vm.channel and then skips the report. In changeForce the safe call c?.copy yields null for a null channel, the assignment still happens, and result?.let skips onChannelUpdate. I keep the assignment even though it looks redundant, because a setter might do more than store the value, and this work is not the place to change that.

Take a channel with throttleForce 50 and an updater with branch 4 that receives 30. Under the present lines, branch 4 copies the channel with throttleForce 30, assigns it and calls onChannelUpdate with the copy and false. Under the new lines, 4 matches the 3, 4, 5 case, changeForce runs with force 30 and throttle true, and the same copy is assigned and reported once with false.

Now take branch 15 with the value 40 and a channel whose directionalForce is 60. Today no constant matches, else runs, and the copy with directionalForce 40 is stored and reported. Afterwards 15 matches the first force case and gives the same stored copy and the same call. Branch 99 with 40 still reaches else and gets that result too, so unknown numbers keep the tolerance they have now. Branch 11 with the value 7 stores ch1Center 7 both before and after, without a report.

The comments have to follow. The header says that branches 1 to 5 and any unlisted branch change a force, and 15 is no longer unlisted, so it has to be named there. The else comment compares itself with branches 1 and 2 and should include 15. The explanation of the null channel and the store-then-report order belongs with the code it describes, so it moves into changeForce. I also want the class comment to say why several numbers share a case, so that nobody splits them again by accident.

A test should run over the branch numbers of each group with the same starting channel and value, and require equal stored channels. For 1, 2, 15, 3, 4, 5 and one unknown number it should require exactly one onChannelUpdate call with false, made after the channel is stored, and for 9 to 14 it should require none. A null channel should stay null without a report, and a value that is not an Int should throw and leave the channel as it was. PlaySettingDialog is probably awkward to construct outside a device, so such a test may need a stand-in for it. The constructor and invoke keep their signatures, so the Java callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Applies one setting change from a PlaySettingDialog control to the dialog's state. The branch
  * fixed at construction picks the field, and each incoming value is cast to Int. Branch 0 moves
- * the selected channel. Branches 1 to 5, and any unlisted branch, change a force by copying the
+ * the selected channel. Branches 1 to 5, 15 and any unlisted branch change a force by copying the
  * immutable channel and then report the copy through onChannelUpdate. Branches 6 to 8 replace one
  * part of the selected channel's triple in channelValues. Branches 9 to 14 store a copy with a new
  * center and do not report it.
@@ -11,6 +11,9 @@
 /**
  * Used as a plain function value; in every branch, a value that is null or not an Int makes the
  * cast throw.
+ *
+ * The branches listed together in one case belong to the seek bar and the minus and plus buttons of
+ * one setting, so they must act alike.
  */
 class ChannelBeanUpdater(val viewModel: PlaySettingDialog, val branch: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -22,43 +25,8 @@
                 vm.selectedChannel = (value as Int) + 2
                 vm.refreshControls()
             }
-            1 -> {
-                val v = value as Int
-                val c = vm.channel
-                // When channel is null it stays null and onChannelUpdate is skipped; otherwise the
-                // copy is stored first and then reported with false.
-                val result = if (c != null) c.copy(directionalForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
-            }
-            2 -> {
-                val v = value as Int
-                val c = vm.channel
-                val result = if (c != null) c.copy(directionalForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
-            }
-            3 -> {
-                val v = value as Int
-                val c = vm.channel
-                val result = if (c != null) c.copy(throttleForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
-            }
-            4 -> {
-                val v = value as Int
-                val c = vm.channel
-                val result = if (c != null) c.copy(throttleForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
-            }
-            5 -> {
-                val v = value as Int
-                val c = vm.channel
-                val result = if (c != null) c.copy(throttleForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
-            }
+            1, 2, 15 -> changeForce(value as Int, throttle = false)
+            3, 4, 5 -> changeForce(value as Int, throttle = true)
             6 -> {
                 val idx = value as Int
                 val values = vm.channelValues
@@ -85,46 +53,35 @@
                     values[vm.selectedChannel] = Triple(cv.first, cv.second, idx)
                 }
             }
-            9 -> {
+            9, 10, 11 -> {
                 val v = value as Int
                 val c = vm.channel
                 // Unlike the force branches, a center change is stored without calling
                 // onChannelUpdate.
                 vm.channel = c?.copy(ch1Center = v)
             }
-            10 -> {
-                val v = value as Int
-                val c = vm.channel
-                vm.channel = c?.copy(ch1Center = v)
-            }
-            11 -> {
-                val v = value as Int
-                val c = vm.channel
-                vm.channel = c?.copy(ch1Center = v)
-            }
-            12 -> {
-                val v = value as Int
-                val c = vm.channel
-                vm.channel = c?.copy(ch2Center = v)
-            }
-            13 -> {
-                val v = value as Int
-                val c = vm.channel
-                vm.channel = c?.copy(ch2Center = v)
-            }
-            14 -> {
+            12, 13, 14 -> {
                 val v = value as Int
                 val c = vm.channel
                 vm.channel = c?.copy(ch2Center = v)
             }
             else -> {
-                // Any other branch number behaves like branches 1 and 2 and sets directionalForce.
-                val v = value as Int
-                val c = vm.channel
-                val result = if (c != null) c.copy(directionalForce = v) else null
-                vm.channel = result
-                result?.let { vm.onChannelUpdate(it, false) }
+                // Any other branch number behaves like branches 1, 2 and 15.
+                changeForce(value as Int, throttle = false)
             }
         }
     }
+
+    private fun changeForce(force: Int, throttle: Boolean) {
+        val c = viewModel.channel
+        // When channel is null it stays null and onChannelUpdate is skipped; otherwise the copy is
+        // stored first and then reported with false.
+        val result = if (throttle) {
+            c?.copy(throttleForce = force)
+        } else {
+            c?.copy(directionalForce = force)
+        }
+        viewModel.channel = result
+        result?.let { viewModel.onChannelUpdate(it, false) }
+    }
 }
